The home screen holds the restaurant's telephone number and email address, but this fragment offers nothing to do with them: anyone who wants to book or ask a question has to copy the detail into another app by hand. Please let people call or email the restaurant from the home screen's options menu. Each action should appear only while its contact detail is actually known, including when details arrive after the screen has opened. Choosing one should open the dialler or mail app already filled in, and a device without such an app should show a short message rather than crash.

The comment above the infomationResponse observer says what the server sends: description at index 0, telephone at 1, email at 2 and opening hours at 3. The header comment adds that these records are stored in preferences and republished to the view model's LiveData, which the layout renders. So two of the four records are ways of reaching the restaurant, and as far as this class is concerned they end as text on the screen.

Nothing in the fragment turns those details into an action. It is possible that the layout makes the text tappable by itself, and that has to be checked, but even then an explicit entry is easier to find than a link inside a paragraph. The need is a small one: two actions, call and email, fed by the values the view model already carries.

I put them in the options menu. The obvious alternative is a pair of buttons, but that means changing the layout and probably the view model behind it, while the fragment can contribute menu entries on its own. The condition is that the hosting activity shows an app bar; that is probably so, but it still has to be confirmed, because without one the entries have nowhere to appear.

The menu is switched on in onViewCreated rather than in an earlier callback. viewModel is a lateinit property, and preparing the menu reads phone and email from it. Asking for the menu only once the view exists means the property is assigned before the menu callbacks need it, so I avoid a guard against an uninitialised view model.

Timing matters most for visibility. The header comment describes a first launch with nothing cached, where a built-in welcome text stands in until the fetch completes. At that moment there is no telephone number or email to use, so a Call entry would lead nowhere. I therefore decide visibility in onPrepareOptionsMenu from the current values, and treat null, empty and blank text alike as not known.

Deciding it once is not enough, because the app bar prepares its menu when it is built and not each time a LiveData value changes. If the details arrive a second later, the entries would stay hidden until something else happened to refresh the menu. So I observe both phone and email and invalidate the options menu whenever either one is delivered. The observers use viewLifecycleOwner, like the response observer next to them, so they go away with the view. A delivery that repeats the same value costs one extra menu rebuild, which is harmless.

For the call I use ACTION_DIAL, not a direct call. The dialler opens with the number filled in and the user still presses the call button, so no runtime permission is needed and a mistaken tap costs nothing. For mail I use ACTION_SENDTO with a mailto address, which limits the choice to apps that handle mail, where a general share would offer every app that accepts text.

The address is built with Uri.fromParts and not by joining strings. Take a telephone record of "555 0100" with a trailing space. Today that value gives the user no entry in the menu from this fragment. With the change, Call restaurant is visible, the value is trimmed to "555 0100", and the dialler receives tel:555%200100, which it decodes back to the same digits and space. Plain concatenation would leave a raw space in the address, and a # in a number would be read as the start of a fragment.

Take the opposite case, where the email record holds a single space and the telephone record is the one above. Today that blank email changes nothing in the menu, since the fragment adds nothing there. With the change, isNullOrBlank is true for the email, so Email restaurant is hidden while Call restaurant stays. The two entries are independent, which is right, because a restaurant may publish one detail and not the other. openContact also returns quietly on an empty value, which covers the short gap between a value changing and the menu being rebuilt.

A tablet without a dialler, or a device with no mail app set up, makes startActivity throw ActivityNotFoundException. I catch that and show a short toast. Asking the package manager beforehand looks tidier, but on newer Android versions it can answer that no handler exists unless the manifest declares the query, which would block an action that works. Trying and handling the failure is the dependable order, and it keeps the change inside this class.

The ids are private constants starting at Menu.FIRST, and anything the fragment does not recognise goes on to super.onOptionsItemSelected, so entries owned by the activity or by other fragments keep their own handling. Resource ids are far larger numbers, so a clash would need another piece of code adding entries with the same small ids; that is unlikely but worth a look. The order in which records are read, the preferences and the fetch decision play no part in this, and the stored data keeps its form. The header comment gains a line, since the class now does more than display text.

A test should pin down visibility first: with neither value set both entries are hidden, and posting a telephone number alone reveals only the call entry without the screen being reopened. Next, choosing the call entry should start an ACTION_DIAL intent whose scheme is tel and whose decoded part is the trimmed number, with the matching check for ACTION_SENDTO and mailto. Last, with no app to handle the intent, the fragment should stay up and show its message. One thing to verify by hand is that the server's telephone and email records contain only the detail itself, since a label in front of the number would be passed along with it.

@@ -3,17 +3,25 @@
  * the "INFORMATION" shared preferences when a cached value exists, and otherwise uses a built-in
  * welcome text. On first launch, or while nothing is cached, it asks the view model to fetch the
  * information. The observer on infomationResponse stores the fetched records in preferences and
- * republishes them to the view model's LiveData, which the layout renders.
+ * republishes them to the view model's LiveData, which the layout renders. The options menu offers
+ * to call or email the restaurant while the matching contact detail is known.
  */
 package com.restaurant.madinatandoori.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -29,6 +37,12 @@
 import org.kodein.di.generic.instance
 
 class HomeFragment : Fragment(), KodeinAware {
+
+    companion object {
+        // Ids of the contact actions this fragment adds to the options menu.
+        private const val MENU_CALL = Menu.FIRST
+        private const val MENU_EMAIL = Menu.FIRST + 1
+    }
 
 
     private lateinit var viewModel: HomeViewModel
@@ -85,6 +99,16 @@
             PreferenceHelper.setLaunch_time(sharedPreferences,1)
         }
 
+        // The menu is enabled only here because preparing it reads the view model. Contact details
+        // can arrive after the menu was built, so each delivery has it prepared again.
+        setHasOptionsMenu(true)
+        viewModel.phone.observe(viewLifecycleOwner, Observer {
+            requireActivity().invalidateOptionsMenu()
+        })
+        viewModel.email.observe(viewLifecycleOwner, Observer {
+            requireActivity().invalidateOptionsMenu()
+        })
+
         // Tied to viewLifecycleOwner, so the observer detaches when the view is destroyed. Records
         // are read by position: index 0 is the description, 1 the telephone, 2 the email and 3 the
         // opening hours. The response must hold at least four records.
@@ -118,4 +142,48 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Call restaurant")
+        menu.add(Menu.NONE, MENU_EMAIL, Menu.NONE, "Email restaurant")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // An action without its contact detail would lead nowhere, so it stays hidden.
+        menu.findItem(MENU_CALL)?.isVisible = !viewModel.phone.value.isNullOrBlank()
+        menu.findItem(MENU_EMAIL)?.isVisible = !viewModel.email.value.isNullOrBlank()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_CALL -> {
+                openContact(Intent.ACTION_DIAL, "tel", viewModel.phone.value, "No app found for calls")
+                true
+            }
+            MENU_EMAIL -> {
+                openContact(Intent.ACTION_SENDTO, "mailto", viewModel.email.value, "No app found for email")
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Opens the app that handles the given scheme with the contact detail filled in, or shows
+     * failureText when the device has no such app.
+     */
+    private fun openContact(action: String, scheme: String, contact: String?, failureText: String) {
+        val detail = contact.orEmpty().trim()
+        if(detail.isEmpty()){
+            return
+        }
+        try {
+            // fromParts escapes spaces and characters such as # that would break the address.
+            startActivity(Intent(action, Uri.fromParts(scheme, detail, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), failureText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
